The streamer header keeps showing the previous account's state after the viewer logs out. The room still counts the streamer as followed, with the notification and subscription flags of the account that left. A follow lookup started before the logout can also answer later and bring that state back. In addition, a viewer who already follows the streamer on entering does not get the room's follower id set, although following during the session sets it. After logout the live header should show no follow or subscription, late answers should not change that, and the follower id should always match the follow state.

The viewer's follow state lives in two objects: the shared followSubStatusData, which the follow buttons show, and roomContext, which carries its own followed flag and followerUid. Several code paths write to them, and they do not all write the same things. That mismatch, together with the lack of any cleanup at logout, is the cause of the wrong header.

The FollowEvent handler is the most complete writer. It sets followed and notification on the shared object, sets followed on roomContext, and then sets followerUid. The comment there gives the rule: followerUid holds the current user's id while following and 0 otherwise. The loop in updateFollowInfo, which applies cached and queried entries, sets followed in both places and the notification flag, but never touches followerUid.

Take a viewer with user id 42 who already follows streamer 500, and suppose followerUid is still 0 when the room opens. The lookup returns an entry with uid 500, followed true and notification false. Under the present lines, both followed flags become true, the notification flag becomes false and followerUid stays 0, which contradicts the stated rule. Under the new lines the same entry also sets followerUid to 42. If other code already fills followerUid on entry, it probably writes the same id, so writing it again does no harm.

The logout side is a plain omission. onLogoutSuccess sets loggedIn to false, and its documentation goes on to describe only the clarity choice, the stream settings, the LogoutEvent and the absence of a live-layout check. Nothing there withdraws the follow or subscription that belonged to the account. If viewer 42 is following and subscribed when logging out, loggedIn becomes false while the shared object still says followed and subscribed. With the new lines, followed and notification are false, followerUid is 0, and the subscription fields return to the values of a newly created status object.

Clearing at logout is not enough by itself, because loadFollowInfo observes its query for as long as the fragment lives. A query sent for viewer 42 just before the logout can deliver followed true just after it, and the present observer passes any result straight to updateFollowInfo. The same weakness matters when another account logs in. The old query's observer is still attached beside the new one, so whichever answer arrives last wins.

I number the queries to solve this. Each loadFollowInfo call raises followQueryGeneration and the observer captures the value it got. If the first query has number 1 and a logout raises the counter to 2, the late answer compares 1 with 2 and its entries are dropped. A login afterwards takes number 3, so only that query's entries are applied. Logout callbacks and LiveData observers both run on the main thread, so a plain Int is sufficient.

The obvious alternative is to keep the LiveData and its observer in fields and call removeObserver. That needs two nullable fields that must be kept in step, and it ties this class to the exact return type of queryFollowInfo. The counter needs one field, and the comparison sits next to the call it protects.

A dropped answer still has one job to do. updateFollowInfo also makes the two follow containers visible, and it does that even for a null list. If the viewer logs out before the first answer arrives and I ignored that answer completely, the containers might stay hidden for a logged-out viewer. So an outdated answer is passed on as null, which shows the containers and applies no entry. That keeps the display timing as it is and changes only whose data is used.

For the writes themselves I put the four assignments into applyFollowState and let the event handler, the entry loop and the logout cleanup all call it. Adding only the missing followerUid line to the loop would fix today's gap, but it would leave the rule written in several places, and a third copy would be needed for logout. With one writer the follow flags and the id cannot drift apart again.

The event handler has to keep its results. Today a follow turns notifications on, an unfollow turns them off, and an explicit notification value overrides either. The expression m.notification ?: m.isFollow gives the same outcomes: a follow without a value gives true, a follow with false gives false, and an unfollow without a value gives false. The intermediate step of switching the flag on and then off disappears, but the final value does not change. The call that restores the notification button's alpha stays in the handler and still runs only for a follow, since it concerns the portrait button rather than the state.

For the subscription fields I copy from a new StreamerFollowSubStatusData instead of writing literals. The decorator's own object starts out the same way, so logout returns those fields to their starting values without a second list of defaults here. The cleanup notifies property ids 407, 20, 193 and 192 so that bound views refresh. It leaves inCommerce alone, because that flag describes what the room is displaying and not the account.

There is one visible consequence to accept. After logging out and back in to the same account, the subscription stays cleared until a new SubscribeStatusEvent arrives. The live info reload or the button binding probably leads to one, but that still has to be checked. Showing no subscription for a moment is better than showing one that may belong to somebody else.

onLogoutSuccess also runs for rooms without the live layout, and a past broadcast's page has its own header. Resetting roomContext there could change what that page shows, so the cleanup runs only when hasLiveLayout() is true, while the stream selection continues to run for every room. The generated layout binding accepts StreamerInfoDecorator and its LayoutData as parameters, and both types stay as they are. What I also need to check is that FollowCacheReader does not return the earlier account's entry after a new login, and that queryFollowInfo returns separate LiveData for each call.

Tests should pin down four cases. A matching entry with followed true sets followerUid to the current user id, and one with followed false sets it to 0. A logout in a live room clears the follow, notification and subscription fields, while a room without the live layout keeps its followed flag. An answer from a query started before the logout changes none of these fields but still shows the containers. Finally, a FollowEvent with isFollow true and notification false ends as followed with notifications off.

@@ -71,6 +71,13 @@
     var followSubStatusData: StreamerFollowSubStatusData = StreamerFollowSubStatusData()
 
     /**
+     * Number of the follow query whose entries may still be applied. loadFollowInfo raises it for
+     * each new query and a logout raises it as well, so an answer that belongs to an earlier
+     * account no longer matches. It is only used on the main thread.
+     */
+    private var followQueryGeneration = 0
+
+    /**
      * 头部信息区域上滑手势判断，触发聊天区域的展开
      */
     lateinit var gestureDetector : GestureDetector
@@ -155,20 +162,13 @@
                 .subscribe({ m ->
                     Log.d(logTag, "StreamerInfoDecorator FollowEvent isFollow:${m.isFollow} uid:${m.uid} streamerId:${videoRoomController.roomContext.streamerId}")
                     if (m.uid != 0L && m.uid == videoRoomController.roomContext.streamerId) {
+                        // Without an explicit value the notification state follows isFollow.
+                        val notificationOn = m.notification ?: m.isFollow
+                        applyFollowState(m.isFollow, notificationOn)
                         if (m.isFollow) {
-                            followSubStatusData.setFollowed(true)
-                            followSubStatusData.setNotificationOn(true)
                             // Notification btn alpha
                             bindingPortrait.followButton.setNotificationBtnAlpha(1f)
-                        } else {
-                            followSubStatusData.setFollowed(false)
-                            followSubStatusData.setNotificationOn(false)
                         }
-                        // set notification state if exists
-                        m.notification?.let { followSubStatusData.setNotificationOn(it) }
-                        videoRoomController.roomContext.setFollowed(m.isFollow)
-                        // followerUid holds the current user's id while following and 0 otherwise.
-                        videoRoomController.roomContext.followerUid.set(if (m.isFollow) AccountUtil.getUserId() else 0L)
                     }
                 }, { }))
 
@@ -306,9 +306,7 @@
         // skipped by the break.
         for (entry in followInfoList) {
             if (entry.uid == streamerId) {
-                followSubStatusData.setFollowed(entry.followed)
-                videoRoomController.roomContext.setFollowed(entry.followed)
-                followSubStatusData.setNotificationOn(entry.notification)
+                applyFollowState(entry.followed, entry.notification)
                 break
             }
         }
@@ -317,7 +315,8 @@
     /**
      * Applies a cached entry at once, if there is one, then observes a fresh query tied to the
      * fragment's lifecycle. Its results go through updateFollowInfo as well, so the cached state
-     * is replaced when they arrive.
+     * is replaced when they arrive. Entries are applied only from the latest query, and only while
+     * no logout has happened since it was started.
      */
     fun loadFollowInfo() {
         // read follow and subscribe state from follow cache first.
@@ -335,9 +334,19 @@
         val followUids: MutableList<Long> = ArrayList<Long>()
         followUids.add(streamerId)
 
+        // Observers of earlier queries stay attached to the fragment. Taking a new number makes
+        // their answers outdated.
+        followQueryGeneration++
+        val generation = followQueryGeneration
+
         // The fragment!! throws if the fragment is null. The observer stops when the fragment's
         // lifecycle is destroyed.
-        followViewModel.queryFollowInfo(followUids).observe(videoRoomController.fragment!!, Observer { followIfoList -> updateFollowInfo(followIfoList) })
+        followViewModel.queryFollowInfo(followUids).observe(videoRoomController.fragment!!, Observer { followIfoList ->
+            // An outdated answer may describe another account, so its entries are dropped. Passing
+            // null still shows the follow containers but applies no state.
+            val isCurrent = generation == followQueryGeneration
+            updateFollowInfo(if (isCurrent) followIfoList else null)
+        })
     }
 
     /**
@@ -414,16 +423,23 @@
     }
 
     /**
-     * Marks the room as logged out and asks ClarifyDecorator for a clarity from the current level
-     * and stream list. If one comes back, the stream URLs, level and descriptions are replaced and
-     * the video manager gets the new URL; if null, playback settings stay as they are. A
-     * LogoutEvent is posted in either case. Unlike the other callbacks, this one has no
-     * live-layout check.
+     * Marks the room as logged out and, in a room with the live layout, clears the follow and
+     * subscribe state of the account that left. It then asks ClarifyDecorator for a clarity from
+     * the current level and stream list. If one comes back, the stream URLs, level and
+     * descriptions are replaced and the video manager gets the new URL; if null, playback settings
+     * stay as they are. A LogoutEvent is posted in either case. Unlike the other callbacks, this
+     * one does not return early without the live layout, because the stream is chosen again in
+     * every room.
      */
     override fun onLogoutSuccess() {
         val videoRoomController = decorators.videoRoomController
         val roomCtx = videoRoomController.roomContext
         roomCtx.loggedIn.set(false)
+        // A past broadcast's room has the vod page's own streamer header, so its state is not
+        // touched here.
+        if (hasLiveLayout()) {
+            clearAccountState()
+        }
         // 获取播放连接
         val info = ClarifyDecorator.pickCurrentClarify(roomCtx.levelType, logTag, roomCtx.videoStreamInfos, true, false)
         if (info != null) {
@@ -443,6 +459,45 @@
     /** Whether the room has the live room's layout (VideoRoomController.binding). */
     @Suppress("DEPRECATION")
     private fun hasLiveLayout(): Boolean = decorators.videoRoomController.layoutBinding != null
+
+    /**
+     * Writes the viewer's follow state to the shared status object and to roomContext. Follow
+     * events, cached or queried entries and the logout all go through here, so the flags and
+     * followerUid always change together.
+     */
+    private fun applyFollowState(followed: Boolean, notificationOn: Boolean) {
+        val roomCtx = decorators.videoRoomController.roomContext
+        followSubStatusData.setFollowed(followed)
+        followSubStatusData.setNotificationOn(notificationOn)
+        roomCtx.setFollowed(followed)
+        // followerUid holds the current user's id while following and 0 otherwise.
+        roomCtx.followerUid.set(if (followed) AccountUtil.getUserId() else 0L)
+    }
+
+    /**
+     * Drops everything in the header that belongs to the account that just logged out. inCommerce
+     * is kept, because it describes the room and not the account.
+     */
+    private fun clearAccountState() {
+        // A query that is still running was started for the old account, so its answer must not
+        // bring the old state back.
+        followQueryGeneration++
+        applyFollowState(false, false)
+
+        // A new status object supplies the same starting values the header had before any
+        // SubscribeStatusEvent. Each field is followed by the notification of its binding
+        // property id, so bound views refresh.
+        val cleared = StreamerFollowSubStatusData()
+        followSubStatusData.apply {
+            subscribed = cleared.subscribed
+            notifyPropertyChanged(407)
+            autoRenew = cleared.autoRenew
+            notifyPropertyChanged(20)
+            hadSubscribed = cleared.hadSubscribed
+            notifyPropertyChanged(193)
+            notifyPropertyChanged(192)
+        }
+    }
 
     /**
      * Only logs the switch; the layouts are not changed here.
